The natural tower journal can only grow. A row can be added or replaced by its dimension and x/z, but nothing lets code drop a tower's row once the tower is gone or a check wants to clean up after itself. Nothing answers "is there a row at this position?" either, without copying and scanning the whole list. Add a way to remove the row at a given dimension and x/z, with the same durable save and disk read-back that updates get. Also add a direct lookup of a single row by that same key.

Today the journal has exactly one write path, `update`. It fetches the `Store` through `store(level)` and drops any row whose dimension, x and z equal the new value's with a `removeIf`. It appends the new value, marks the store dirty, calls `saveAndJoin` and then compares `store.sites()` against `fromDisk(level).sites()`, throwing `IllegalStateException("Natural tower journal disk mismatch")` if they differ. That last step is the property that matters here: after a write returns, the file on disk is known to match memory.

The gap is that the only operation built on the dimension and x/z key is "replace". There is no "delete". A tower that is torn down, or a row a check wrote only to test durability, stays in the file for good. Any caller that wants to remove a row would have to reach into the package-private `rows` list itself. It would then have to repeat the dirty, save and verify sequence by hand, and it would be easy to forget the read-back. Reads have the same weakness. The surrounding code iterates `NaturalTowerSites.store(level).sites()`, which copies the whole list every time, and that is the only way to ask about one position.

I want two capabilities, and both rest on the key `update` already uses. The first is a removal that takes a dimension and x/z. It should drop the matching row and then go through exactly the same durable write as `update`. The second is a lookup that returns the row at that key, if there is one.

The key comparison is currently written inline inside the `removeIf` lambda as `existing.dimension.equals(value.dimension) && existing.x == value.x && existing.z == value.z`. With three users (update, remove and find), I want a single definition, so I put it on `Site` as a small `at(dimension, x, z)` predicate. Keeping it on the record makes it hard for the key to drift between update and remove. For instance, one path cannot start comparing `surface` or `type` while the other does not. The lambda in `update` becomes `existing -> existing.at(value.dimension, value.x, value.z)`, which behaves identically.

The save-and-verify tail moves into a private `persist(level, store)`. It does `setDirty`, then `saveAndJoin`, then the list comparison, and keeps the same exception message. `update` calls it, and so does the new `remove`. I considered having `remove` reuse `update` somehow, but `update` always appends a row, so there is no clean way to express "write nothing back" through it. A shared tail is the honest factoring. The comments that explained the save wait and the list equality move with the code, so they stay true where they sit.

`remove` is package-private, like `update`, because writes go through this class's own package today. It first looks the row up with `store.find`. If nothing matches, it returns `Optional.empty()` and writes nothing, because saving and re-reading the file for a no-op would be wasted disk work on the server thread. If a row matches, it runs the same `removeIf` with the `at` predicate, calls `persist`, and returns the row it removed. Returning the removed row lets a caller learn its box and phase without a separate read first.

The lookup lives on `Store` as a public `find(dimension, x, z)` returning `Optional<Site>`. There is also a static `find(level, dimension, x, z)` that goes through `store(level)`, mirroring how `store` is the public entry point. It walks `rows` directly instead of calling `sites()`, so it does not copy the list, and it returns the first match. Since `update` and `remove` both clear every row with the key, there should never be more than one. Handing out the `Site` itself is safe because the record is immutable and its `box()` accessor already returns a copy. This needs `java.util.Optional` imported.

Take an example. Suppose the journal holds row A at "minecraft:overworld", x 100, z -200 with phase "rejected", followed by row B at "minecraft:overworld", x 300, z 40 with phase "complete". Today the only way to get rid of A is for outside code to edit `rows` and save by hand. With the new code, `remove(level, "minecraft:overworld", 100, -200)` returns an Optional holding A. The store is left with just B, and `persist` saves it and then compares [B] in memory with [B] read back from disk. `find(level, "minecraft:overworld", 300, 40)` returns B without copying the list. `remove(level, "minecraft:overworld", 5, 5)` returns empty, and the file is not touched.

There are a few edge cases. Removing the last row leaves an empty list. The codec writes "sites" as an empty list, and `fromDisk` decodes it back to an empty `Store`, so the comparison still holds. Removal also changes no order among the remaining rows, since `removeIf` keeps the others in place, and the read-back compares order too. Keys compare the dimension string with `equals`, as before, so "minecraft:overworld" and a differently spelled id are different rows. That matches what `update` already does. If `fromDisk` fails during a removal, it throws `IllegalStateException` just as it does for an update.

Nothing about the stored format changes. The codecs, the `TYPE` id and the file path are untouched, so existing journals load as before. `update` keeps its order behaviour, where a replaced row moves to the end, along with its exception and its verification. Every existing caller that builds `Site` values, calls `phase`, calls `store(level).sites()` or calls `fromDisk` gets the same results. The header comment at the top of the file describes `update` and `fromDisk`, so I extend it to mention removal and lookup by the same key.

A test should pin down several things. After `remove` returns, `fromDisk(level).sites()` no longer contains the removed row but still contains every other row, in the same order. The returned Optional equals the row that was stored. Removing a key that is absent returns empty and leaves the disk contents unchanged. `find` agrees with scanning `sites()` for both a present and an absent key. The durability check that looks for a site with `anyMatch` on `fromDisk` would also be a natural place to add a cleanup step. That check could probably call `remove` afterwards and then assert the site is gone from disk.

I am deliberately not adding removal by phase or bulk pruning. The journal has no notion yet of which phases are safe to discard, and the tower logic probably still consults rejected rows when it iterates the store. Removing by exact key leaves that decision to the caller, who knows which tower it means.

@@ -3,7 +3,8 @@
  * Store list saved as world data. update replaces any row with the same dimension and x/z, saves
  * synchronously, then reads the file back and throws if it differs. fromDisk reads the compressed
  * file directly rather than through the cached storage, which lets callers check what is really on
- * disk.
+ * disk. remove drops the row with a given dimension and x/z, using the same synchronous save and
+ * read-back as update, and find looks up a single row by that same key.
  */
 package hu.belnevik.structureauthority;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -58,6 +60,14 @@
         public Site phase(String value) {
             return new Site(dimension, x, z, surface, type, seed, value, box);
         }
+
+        /**
+         * True when this row sits at the given dimension and x/z, the key that update, remove and
+         * find use to identify a tower.
+         */
+        public boolean at(String dimension, int x, int z) {
+            return this.dimension.equals(dimension) && this.x == x && this.z == z;
+        }
     }
 
     public static final class Store extends SavedData {
@@ -79,6 +89,18 @@
         public List<Site> sites() {
             return List.copyOf(rows);
         }
+
+        /**
+         * Returns the row keyed by dimension and x/z without copying the list.
+         */
+        public Optional<Site> find(String dimension, int x, int z) {
+            for (Site site : rows) {
+                if (site.at(dimension, x, z)) {
+                    return Optional.of(site);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public static final SavedDataType<Store> TYPE = new SavedDataType<>(
@@ -89,13 +111,35 @@
         return level.getServer().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    public static Optional<Site> find(ServerLevel level, String dimension, int x, int z) {
+        return store(level).find(dimension, x, z);
+    }
+
     static void update(ServerLevel level, Site value) {
         Store store = store(level);
         // Rows are keyed by dimension and x/z only, so a phase change replaces the old row and
         // moves it to the end.
-        store.rows.removeIf(existing -> existing.dimension.equals(value.dimension)
-            && existing.x == value.x && existing.z == value.z);
+        store.rows.removeIf(existing -> existing.at(value.dimension, value.x, value.z));
         store.rows.add(value);
+        persist(level, store);
+    }
+
+    /**
+     * Drops the row keyed by dimension and x/z, saving and verifying the journal the same way
+     * update does. Returns the removed row; nothing is written when no row matched.
+     */
+    static Optional<Site> remove(ServerLevel level, String dimension, int x, int z) {
+        Store store = store(level);
+        Optional<Site> existing = store.find(dimension, x, z);
+        if (existing.isEmpty()) {
+            return existing;
+        }
+        store.rows.removeIf(row -> row.at(dimension, x, z));
+        persist(level, store);
+        return existing;
+    }
+
+    private static void persist(ServerLevel level, Store store) {
         store.setDirty();
         // Waits for the write to finish, so the read-back below sees the new file.
         level.getServer().getDataStorage().saveAndJoin();
